Looking up a transport manager when nothing matches and no default has been set quietly returns null. The caller then dies on a bare NullPointerException that says nothing about transports, for instance when it asks for the handle delegate or clones an array. Both lookups, by application config and by calling thread, should instead fail at once with an IllegalStateException. It should say what was being looked up, which managers were registered, and that initialization with a default is missing. This replaces the documented null result. Lookups that find a manager or a default must behave as they do now.

Both getInstance methods ask each registered manager in turn and return the first one that supports the request. When none does, they return m_defaultTransportManager without looking at it. The comment on the config lookup admits that this may be null if initialize was never called, and the thread lookup falls through to the same field while saying nothing about it. A startup mistake therefore leaves these methods as an ordinary return value.

The trouble shows up one step later. getHandleDelegate calls doGetHandleDelegate directly on the result of getInstance(), and EJBUtils does the same with cloneArray. In both cases a null result becomes a NullPointerException with no mention of the thread, the managers or initialize. For the config lookup the null can travel further, because a caller such as Application probably passes it on before anyone uses it. The place that knows what went wrong is the lookup, so the failure belongs there.

I considered checking only in getHandleDelegate, since that dereference sits right beside the thread lookup. That would leave EJBUtils with the same bare exception and would do nothing for the config lookup. Falling back to some registered manager that has just said it does not support the request would be worse, because it hides the mistake behind the wrong transport. IllegalStateException fits: the argument is not at fault, the setup is. It is also unchecked, so no signature changes and existing callers compile as before.

The text is composed in one private helper, noTransportManager, which returns the exception, and each lookup throws it. Returning rather than throwing keeps the throw visible in the lookup. The null check stays in the lookups too, so the description of the config or thread is only concatenated once the failure is certain. That matters because falling back to the default is an ordinary path on a server, and it should not pay for a string nobody reads.

Take thread "main" with no registered managers and no default. Today getInstance() returns null and getHandleDelegate throws a NullPointerException. With the change, getInstance() throws IllegalStateException with "No transport manager for thread main: no default is set and no manager is registered; call TransportManager.initialize with a default manager before addManager". getHandleDelegate lets that through unchanged. If one manager is registered but declines the thread, the middle part reads "none of the registered managers supports it:" followed by that manager's class name. That separates a missing registration from a manager that refused.

Now take the same thread with a default set, which is what ApplicationServer arranges by calling initialize with an OrmiTransportManager. The loop finds no match, the field is not null, and the default is returned exactly as today. A matching manager is still returned from inside the loop, before the default is considered, so a missing default does no harm when something supports the request. Registration order still decides between several matches, and the class names in the message follow that same order. A null config with no registered managers still yields the default if there is one; otherwise it is simply printed as null in the message.

The visible difference is that code which tested either lookup for null will now get an exception. The config comment documented that null, so it has to be rewritten, and the thread lookup and getHandleDelegate should state the failure as well. The callers I know of for the thread lookup use the result immediately and so lose nothing. Whether anything behind Application's getTransportManager tolerates null during early startup still has to be checked. The hint names initialize before addManager because initialize starts a fresh list, and the helper's comment records that reason.

A test should pin down both lookups with no default: once with no managers and once with a manager that declines, checking the exception type, the thread name or config in the text, and the declining class name. It should also confirm that a default comes back when nothing matches, that a match wins even without a default, and that getHandleDelegate surfaces the IllegalStateException. The state is static, so each case has to set it up afresh.

@@ -44,8 +44,10 @@
 
     /**
      * The first registered manager that supports the config wins, so registration order decides
-     * ties; with no match the default is returned, which may be null if initialize was never
-     * called.
+     * ties; with no match the default is returned.
+     *
+     * @throws IllegalStateException if no manager matches and there is no default, as when
+     * initialize was never called.
      */
     public static TransportManager getInstance(ApplicationTransportConfig config)
     {
@@ -56,6 +58,9 @@
                 return transportManager;
         }
 
+        if (m_defaultTransportManager == null)
+            throw noTransportManager("application config " + config);
+
         return m_defaultTransportManager;
     }
 
@@ -127,6 +132,8 @@
 
     /**
      * Same first-match rule as the config lookup, keyed on the calling thread instead.
+     *
+     * @throws IllegalStateException if no manager matches and there is no default.
      */
     public static TransportManager getInstance()
     {
@@ -139,9 +146,42 @@
                 return transportManager;
         }
 
+        if (m_defaultTransportManager == null)
+            throw noTransportManager("thread " + currentThread.getName());
+
         return m_defaultTransportManager;
     }
 
+    /**
+     * Builds the failure for a lookup that has neither a matching manager nor a default.
+     * The hint puts initialize before addManager because initialize starts a fresh list.
+     */
+    private static IllegalStateException noTransportManager(String subject)
+    {
+        StringBuffer message = new StringBuffer("No transport manager for ");
+        message.append(subject).append(": no default is set and ");
+
+        if (m_transportManagers.isEmpty())
+            message.append("no manager is registered");
+        else
+        {
+            message.append("none of the registered managers supports it:");
+            for (int i = 0; i < m_transportManagers.size(); i++)
+            {
+                message.append(i == 0 ? " " : ", ");
+                message.append(m_transportManagers.get(i).getClass().getName());
+            }
+        }
+
+        message.append("; call TransportManager.initialize with a default manager before addManager");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Return the handle delegate of the manager for the calling thread.
+     *
+     * @throws IllegalStateException if there is no manager for the calling thread.
+     */
     public static HandleDelegate getHandleDelegate()
     {
         return TransportManager.getInstance().doGetHandleDelegate();
